The test that claims "other keys do nothing" cannot detect the bug it is meant to catch. It plants a board whose only tiles sit in column 0, presses A, and checks that column 0 is unchanged. Column 0 already touches the left edge, so the check passes even if A acts as a left move. It also ignores the rest of the board and the score. Non-arrow keys should be checked on a board that every arrow would change. The test should also pin down that an arrow with nothing to move adds no tile and no points.

The test upMergesColumnAndScoresAndOtherKeysDoNothing has two jobs. One is proving that an arrow merges and scores. The other is proving that a non-arrow key leaves the game alone. The second job rests on one assertion: after VK_A, column 0 of the board must still read 4, 4, 8, 8. The other three columns are not compared, and the score is not read after the key.

The flaw is the board the key is tried on. Every tile sits in column 0. If A were wired to the left move, nothing on this board could move, because column 0 is the left edge. Take the planted board {{4,4,8,8},{0,0,0,0},{0,0,0,0},{0,0,0,0}}. Today a left-acting A leaves [0] as 4, 4, 8, 8 and the assertion passes. A stray tile spawned elsewhere by the key would not be noticed either, since only board()[0] is compared. So the name promises more than the body checks.

I want a probe board that every arrow would change. With a 2 at [1][1] and a 4 at [2][2], each move shifts something. Up puts the 2 at [1][0] and down puts it at [1][3]. Left moves it to [0][1], and right moves the 4 to [3][2]. The two tiles share no row or column and differ in value, so no merge can hide a move. I keep this as a constant, SPREAD, with a comment explaining why it is shaped that way. Then the next reader knows not to tidy it into a corner.

The check itself becomes a small helper, assertIgnored. For each key code it plants the given board, records points(), and presses the key. It then compares the whole planted grid against board() and the score against the recorded value, and labels any failure with the key code. It plants the board again before every key so that one failure cannot hide behind another. With SPREAD and a left-acting A, the new lines see the 2 move from [1][1] to [0][1]. assertArrayEquals then fails with the message "key 65". I rely on assertArrayEquals comparing nested int arrays deeply, which JUnit 5 does for Object[] arguments.

In the existing test I call the helper on SPREAD with VK_A, VK_W and VK_SPACE. I also keep the original case of A on the 4, 4, 8, 8 column, so no check is dropped, only widened to the whole board and the score. The helper leaves that column board planted, so the following VK_UP runs on exactly the board it did before. The expectations after it (8 and 16 in column 0, 24 points, three tiles) still hold. I considered replacing the column-board case with SPREAD alone, but keeping both is cheap and leaves nothing looser.

The same weakness suggests a second missing case: an arrow that has nothing to move. The merge-and-score test's own comment says a move adds one new tile. Nothing checks that a move which changes nothing adds none, and a spawn-on-every-press bug would go unseen. I add arrowThatMovesNothingChangesNothing for this. It plants column 0 as 2, 4, 2, 4 with the rest empty. Up and down cannot merge or slide within that column, and left is blocked by the edge, so the helper expects all three to leave the grid and score untouched.

That test needs a control so it cannot pass against a game where no key does anything. After the three blocked arrows it presses right. The column should then sit in [3] as 2, 4, 2, 4, with one new tile, giving five tiles and still zero points. If the game added a tile on a blocked up, the board after VK_UP would hold five non-zero cells instead of four, and the comparison would fail with "key 38".

Nothing outside the test class changes. The key, setBoard, board and points helpers are used as they are, and no existing expectation is relaxed. The constant and helper are private to the test.

@@ -34,6 +34,12 @@
 	private final GameStateManager gsm = new GameStateManager();
 	
 	/**
+	 * Two tiles that share no row or column and sit away from every edge, so each of the four
+	 * moves would shift one of them; a key that leaves this board as it is truly did nothing.
+	 */
+	private static final int[][] SPREAD = {{0, 0, 0, 0}, {0, 2, 0, 0}, {0, 0, 4, 0}, {0, 0, 0, 0}};
+	
+	/**
 	 * Sends a press followed by a release, as a real keystroke would; the Canvas exists only
 	 * because a KeyEvent needs a component as its source.
 	 */
@@ -90,6 +96,20 @@
 		return (int) Arrays.stream(board()).flatMapToInt(Arrays::stream).filter(v -> v != 0).count();
 	}
 	
+	/**
+	 * Plants the board before each key and expects the key to leave both the board and the score
+	 * exactly as they were, with no tile moved, merged or added.
+	 */
+	private void assertIgnored(int[][] values, int... codes) throws Exception {
+		for(int code : codes) {
+			setBoard(values);
+			int before = points();
+			key(code);
+			assertArrayEquals(values, board(), "key " + code);
+			assertEquals(before, points(), "key " + code);
+		}
+	}
+	
 	@Test
 	public void startsOnGameOver() {
 		assertEquals(States.GameOver.getValue(), gsm.currentState);
@@ -111,11 +131,12 @@
 	@Test
 	public void upMergesColumnAndScoresAndOtherKeysDoNothing() throws Exception {
 		key(KeyEvent.VK_ENTER);
+		// Keys other than the arrows must leave even a board that every arrow would change.
+		assertIgnored(SPREAD, KeyEvent.VK_A, KeyEvent.VK_W, KeyEvent.VK_SPACE);
 		// Column 0 is 4,4,8,8; moving up gives 8 then 16 and scores 8+16=24, and the three tiles
 		// expected are those two plus one new tile.
-		setBoard(new int[][] {{4, 4, 8, 8}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-		key(KeyEvent.VK_A);
-		assertArrayEquals(new int[] {4, 4, 8, 8}, board()[0]);
+		int[][] column = {{4, 4, 8, 8}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+		assertIgnored(column, KeyEvent.VK_A);
 		key(KeyEvent.VK_UP);
 		assertEquals(8, board()[0][0]);
 		assertEquals(16, board()[0][1]);
@@ -157,6 +178,19 @@
 	}
 	
 	@Test
+	public void arrowThatMovesNothingChangesNothing() throws Exception {
+		key(KeyEvent.VK_ENTER);
+		// Column 0 is full with no equal neighbours and the rest is empty, so up, down and left have
+		// nothing to move and must neither add a tile nor score; right still slides the whole column.
+		int[][] wall = {{2, 4, 2, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+		assertIgnored(wall, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT);
+		key(KeyEvent.VK_RIGHT);
+		assertArrayEquals(new int[] {2, 4, 2, 4}, board()[3]);
+		assertEquals(5, tiles());
+		assertEquals(0, points());
+	}
+	
+	@Test
 	public void mergesAcrossGapsButNotTwiceInOneMove() throws Exception {
 		key(KeyEvent.VK_ENTER);
 		// Column 0 gives 16,16 because the new 16 may not merge again in the same move; column 1
